The drop tower tools test sets the release-gate offset once and plays a single drop file, so it can't tell a simulation that reads its file and offset afresh each time from one that holds on to earlier values. Extend it so that, after the logger's drop has been recorded, a different offset is set and a second file is played, with another object length, another release position and fewer gates. That recording must carry only its own length and gate times. Keep every existing check, and correct the comment that misstates the release time in the first file.

The test today walks one path through Tools > Drop Tower Tools. It sets the offset to 0.1, checks the preference, writes one drop file for a 5 cm object, plays it, checks three rows of gate times, and then lets Devices > Drop Tower record the logger. Each setting is used for the first time in the run, so nothing here can fail because of a value left over from an earlier simulation.

That matters because the offset lives in a static field, `JDisc.defaultTimingOffsetForReleaseGateAsSeconds`, and the feature plays a file in place of a device. Both are places where stale state is likely to hide: a file read once and kept, an object length never replaced, or an offset picked up only the first time. The present assertions pass with any of those faults, since 0.1 and 0.05 are the only values the dialog ever receives.

The second drop therefore has to differ from the first in everything the file and the dialog control. I choose an offset of 0.25, a length of 0.08, a release at sample 400 instead of 100, and a single gate after the release instead of two. Fewer gates is the useful direction: if rows or samples from the first file survive, the row count goes wrong as well as the times.

The sample spacing follows from the existing numbers. In the first file the gate blocked from 1200 to 1240 samples after the release is expected at 0.4 to 0.41 s with an offset of 0.1, so 1200 samples are 0.3 s and each sample is 250 us. The second file blocks its gate from 1800 to 1856, which is 0.45 to 0.464 s after the release. With 0.25 added, the expected row is 0.7 to 0.714. If the old offset were still applied, the row would read 0.55 to 0.564 and fail well outside the 1e-9 tolerance.

The same arithmetic shows that the comment on the first file is wrong. It puts the release at sample 100 and calls that 50 ms, but 100 samples at 250 us are 25 ms. The code is right and only the comment needs correcting; the second file's release at sample 400 is 100 ms on the same scale.

I put the second simulation after the logger's recording, not before it. The logger's gate comes 1600 samples after its release, 0.4 s, and is expected at 0.5 s because the offset is 0.1 at that moment. Raising the offset earlier would force that expectation to 0.65 and change an assertion that has nothing to do with the new case. Going last also covers returning to the simulation after a real device recording, a switch the test now makes in one direction only.

A second `@Test` method is the other obvious shape, but it would have to start the program again, and whether `ProgramRun` supports two starts in one process would still have to be checked. It would also lose the point, since leftovers only show when both drops happen in the same run. Copying the long sequence of clicks and waits is no better. So I keep one test and split its steps into static helpers: `setOffset`, `simulate` and `recordLogger`. The test method then reads as the scenario itself, and the existing checks run inside the helpers for each drop.

The first file should stay exactly as it is. Its loop runs to 2200 samples, and its last blocked stretch ends 2030 after a release at sample 100, which leaves 70 clear samples at the end. `simulate` computes the length as the release plus the end of the last stretch plus 70, so the first drop still gives 2200 and the second gives 2326. The blocked condition becomes a search over the listed stretches with the same inclusive start and exclusive end: for the first file, sample 1300 gives t = 1200 and is blocked, and sample 1340 gives t = 1240 and is clear, as before.

Finding the right recording needs care the second time. The present wait accepts any showing `RecordingFrame`, and by then the logger's frame, and perhaps the first simulation's, may still be open. Taking the first match could check an old recording. `simulate` therefore takes the earlier recordings and looks for a frame whose recording is none of them, compared by identity as the logger step already does. With no earlier recordings passed, the filter accepts every frame, which is the present behaviour.

The offset field has a similar trap. The test takes the first showing `DecimalField`, which is safe while no recording is open, but a recording frame probably may contain such fields as well. Typing 0.25 into one of those would leave the wait for the offset to run out with a misleading message. I skip any field that sits inside a `RecordingFrame`, using `SwingUtilities.getAncestorOfClass`, which works whether that frame is a top-level window or an internal one.

The preference check moves into `setOffset` and compares against the text that was typed, so it now also pins down that a second setting overwrites the first: the file must say 0.25 and not 0.1. The wait on the static field parses the same text, so the two expectations cannot drift apart. I do not assert what the dialog displays when reopened, because how it formats the kept value would still have to be checked.

What the extended test pins down is that each simulation's length, number of rows and gate times come from its own file and from the offset in force when it is played. The logger's checks, including the polling command and the row at 0.5 to 0.51 s, keep their values, and `recordLogger` returns its recording only so that the last simulation can be told apart from it.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +29,8 @@
  * Tools > Drop Tower Tools, offered at the Secondary level where Devices > Drop Tower is: its
  * release-gate offset is kept in the preferences, and its simulation plays a drop from a .txt file
  * (the object length, then one "sample, value" a line) into a drop tower recording whose gate
- * times carry that offset. A later Devices > Drop Tower records the logger again.
+ * times carry that offset. A later Devices > Drop Tower records the logger again, and a second file
+ * played under another offset gives its own object length and gate times only.
  */
 class DropTowerToolsTest {
 
@@ -37,28 +40,49 @@
 		LogbookStandIn logger = ProgramRun.attachLogbook("type=K\nversion=3\nsensor.1=41/22\nstream.1=0*1000, 65535*200, 0*1400, 65535*40, 0*9000\n");
 		ProgramRun.startAtLevel("Secondary");
 		JMenuItem tools = ProgramRun.menuItem(JDiscFrame.JDFStringArray[231], JDiscFrame.JDFStringArray[444]);
+
+		// A 5 cm object: the release at sample 100 (25 ms), then gates 0.3 and 0.5 s after it.
+		setOffset(tools, "0.1");
+		Recording first = simulate(tools, "0.05", 100, new int[][] { { 0, 200 }, { 1200, 1240 }, { 2000, 2030 } },
+				new double[][] { { 0, 0 }, { 0.4, 0.41 }, { 0.6, 0.6075 } });
+		Recording logged = recordLogger(logger, first);
+
+		// Then an 8 cm object: the release at sample 400 (100 ms), and only one gate, 0.45 s after it.
+		setOffset(tools, "0.25");
+		simulate(tools, "0.08", 400, new int[][] { { 0, 200 }, { 1800, 1856 } },
+				new double[][] { { 0, 0 }, { 0.7, 0.714 } }, first, logged);
+	}
+
+	/** Sets the release-gate offset in Tools > Drop Tower Tools, and checks that the preferences keep it. */
+	static void setOffset(JMenuItem tools, String seconds) throws Exception {
 		ProgramRun.waitFor("Tools > Drop Tower Tools", 60, tools::isEnabled);
 
 		ProgramRun.later(tools::doClick);
-		ProgramRun.waitFor("the offset field", 30, () -> !ProgramRun.showing(DecimalField.class, f -> true).isEmpty());
-		DecimalField offset = ProgramRun.showing(DecimalField.class, f -> true).get(0);
+		ProgramRun.waitFor("the offset field", 30, () -> offsetField() != null);
+		DecimalField offset = offsetField();
 		ProgramRun.onEdt(() -> {
-			offset.setText("0.1");
+			offset.setText(seconds);
 			return null;
 		});
 		ProgramRun.later(button("set Offset")::doClick);
-		ProgramRun.waitFor("the offset", 30, () -> JDisc.defaultTimingOffsetForReleaseGateAsSeconds == 0.1);
+		ProgramRun.waitFor("the offset", 30, () -> JDisc.defaultTimingOffsetForReleaseGateAsSeconds == Double.parseDouble(seconds));
 		Properties preferences = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(ProgramRun.settings(), "Preferences.lgp"))) {
 			preferences.load(in);
 		}
-		assertEquals("0.1", preferences.getProperty("TimingOffsetForReleaseGateAsSeconds"));
+		assertEquals(seconds, preferences.getProperty("TimingOffsetForReleaseGateAsSeconds"));
+	}
 
-		// A 5 cm object: the release at sample 100 (50 ms), then gates 0.3 and 0.5 s after it.
-		StringBuilder drop = new StringBuilder("0.05\n");
-		for (int i = 0; i < 2200; i++) {
-			int t = i - 100;
-			boolean blocked = t >= 0 && t < 200 || t >= 1200 && t < 1240 || t >= 2000 && t < 2030;
+	/**
+	 * Plays a drop file whose light gate is blocked for the given stretches of samples, counted from the
+	 * release, and checks the gate times of its recording, which is none of the earlier ones.
+	 */
+	static Recording simulate(JMenuItem tools, String length, int release, int[][] blocks, double[][] gates, Recording... earlier) throws Exception {
+		StringBuilder drop = new StringBuilder(length + "\n");
+		int samples = release + blocks[blocks.length - 1][1] + 70;
+		for (int i = 0; i < samples; i++) {
+			int t = i - release;
+			boolean blocked = Arrays.stream(blocks).anyMatch(b -> t >= b[0] && t < b[1]);
 			drop.append(i).append(", ").append(blocked ? 255 : 0).append('\n');
 		}
 		File file = Files.createTempFile("drop", ".txt").toFile();
@@ -75,17 +99,20 @@
 			return null;
 		});
 
-		ProgramRun.waitFor("the simulation frame", 60, () -> !ProgramRun.showing(RecordingFrame.class, f -> true).isEmpty());
-		Recording recording = ProgramRun.showing(RecordingFrame.class, f -> true).get(0).getRecording();
+		ProgramRun.waitFor("the simulation frame", 60, () -> newFrame(earlier) != null);
+		Recording recording = newFrame(earlier).getRecording();
 		ProgramRun.waitFor("the simulation", 60, () -> !recording.awaitingStart);
 		ProgramRun.awaitFinished(recording, 60);
-		assertEquals(0.05, recording.getObjectLengthAsMeters());
-		double[][] gates = { { 0, 0 }, { 0.4, 0.41 }, { 0.6, 0.6075 } };
+		assertEquals(Double.parseDouble(length), recording.getObjectLengthAsMeters());
 		assertEquals(gates.length, recording.getNumTimingEventRows());
 		for (int i = 0; i < gates.length; i++)
 			assertArrayEquals(gates[i], new double[] { recording.getTimingData(i)[0], recording.getTimingData(i)[1] }, 1e-9, "gate " + i);
 
-		// Devices > Drop Tower then records the logger's drop, not the simulation's file.
+		return recording;
+	}
+
+	/** Devices > Drop Tower records the logger's drop (with the offset at 0.1), not the simulation's file. */
+	static Recording recordLogger(LogbookStandIn logger, Recording recording) throws Exception {
 		JMenuItem dropTower = ProgramRun.menuItem(JDiscFrame.JDFStringArray[579], "Drop Tower");
 		ProgramRun.waitFor("Devices > Drop Tower", 60, dropTower::isEnabled);
 		ProgramRun.later(dropTower::doClick);
@@ -97,6 +124,16 @@
 		assertTrue(logger.commands().contains("E2 12 01 00 FA"), "the logger was asked for its light gate every 250 us");
 		assertEquals(2, frame.getRecording().getNumTimingEventRows());
 		assertArrayEquals(new double[] { 0.5, 0.51 }, new double[] { frame.getRecording().getTimingData(1)[0], frame.getRecording().getTimingData(1)[1] }, 1e-9);
+		return frame.getRecording();
+	}
+
+	/** The dialog's offset field, passing over any such field of an open recording. */
+	static DecimalField offsetField() {
+		return ProgramRun.showing(DecimalField.class, f -> SwingUtilities.getAncestorOfClass(RecordingFrame.class, f) == null).stream().findFirst().orElse(null);
+	}
+
+	static RecordingFrame newFrame(Recording... earlier) {
+		return ProgramRun.showing(RecordingFrame.class, f -> Arrays.stream(earlier).noneMatch(r -> r == f.getRecording())).stream().findFirst().orElse(null);
 	}
 
 	static JButton button(String text) {
